The post list always opens on the "待回复职位" category. Nothing can open it straight on the accepted or refused posts, and after a rotation or process restore it falls back to the first category, whatever the user had picked in the title drop-down. Other screens should be able to start this screen on a given category using one of the existing state keys. A recreated screen should come back on the category it showed before. The very first page load must already fetch that category, and the title and drop-down must reflect it.

Today the starting category is fixed in two places. `initTabs` hard-codes the title text as "待回复职位", and `onCreate` assigns `currentState = tabKeys[0]` as its last statement. `selectedIndex` starts at 0 from its field initialiser, and the drop-down highlights that index when it opens, because `onClick` passes it to `setSelectedPosition`. Nothing reads the launching intent and nothing saves anything across recreation, so every start lands on index 0.

There is also an ordering problem that matters once the start can vary. `initList` ends by calling `loadFirstPage`, and that starts `HunterCommInitThread`. `onCreate` calls `initList` before it assigns `currentState`. If the init thread reads `currentState` to pick the category, which is probably how it knows what to fetch, it can race with that assignment and may see null. Today this is hidden because the category is always the first one. With a chosen start, the first page must come from the chosen category, so `currentState` has to be set before `initList` runs.

The category keys already exist as `tabKeys` ("0", "1", "2"), lined up by index with `tabTitles`. The same strings are what this screen hands to the detail screen as "currentPostState". I want the public way of choosing a category to be one of those keys, not a raw index. Another screen that already holds a post state can then pass it on unchanged, and the key stays meaningful if the order of the titles ever changes. The extra is named `EXTRA_POST_STATE` with the value "postState". It is a public constant because callers must use it. A small static `createIntent(Context, String)` builds the intent so callers do not have to spell out the class or the key.

For recreation I save `currentState`, not `selectedIndex`. The drop-down's item listener switches categories elsewhere. It ends by calling `loadPage` with `pageNumber` and `loadHandler`, and for that load to fetch the new category it must update `currentState`. It probably also updates `selectedIndex`, but I am less sure of that. Saving the state key and mapping it back through `tabKeys` depends only on the field the loads themselves depend on. The saved key goes under a private bundle key, "hunterCommPostState", which callers never need.

Resolution order is simple. A saved state wins, because it reflects what the user last chose. The intent extra comes next, because it is what the launcher asked for. Index 0 comes last, and it keeps today's behaviour for every existing launch that passes no extra. `indexOfState` does a linear search over `tabKeys` and returns -1 for null or unknown values. `resolveStartIndex` treats -1 as "not given" and falls through to the next source. The result is always a valid index into `tabKeys`, so `tabKeys[selectedIndex]` in `onCreate` cannot go out of bounds.

Here are some example values. A caller passes "1". Today the screen shows "待回复职位", highlights row 0 in the drop-down and ends with `currentState` "0". With the change, `selectedIndex` becomes 1, `currentState` becomes "1" before the first thread starts, and the title reads "已接受职位". A caller passes "7" or nothing. The lookup gives -1, so the index falls back to 0, and the screen behaves exactly as it does now.

For rotation, suppose the user picks "已拒绝职位" from the drop-down, so `currentState` is "2", and then rotates. Today the new instance shows "待回复职位" and loads category "0". With the change, `onSaveInstanceState` stores "2", `resolveStartIndex` finds it at index 2, and that wins over any "1" in the original intent. The title reads "已拒绝职位" and the first page comes from category "2".

In `initTabs` the title is now set after the three `tabTitles.add` calls, using `tabTitles.get(selectedIndex)`. That way it always matches the chosen entry, and there is no second copy of the first title string to keep in sync. `selectedIndex` is resolved in `onCreate` before `initTabs` runs, so the lookup sees the final index. The listeners and the popup adapter setup in `initTabs` stay as they are.

In `onCreate` the receiver registration keeps its place. The two new statements that resolve the index and set `currentState` come before `initTabs` and `initList`, and the trailing assignment of `tabKeys[0]` goes away. This fixes the ordering problem for every start, including the default one: the init thread now always finds `currentState` set.

Paging and refreshing need nothing new. `pageNumber` still starts at 1 on every new instance. `onRefresh` still resets it to 1 and calls `loadPage` with id 2. The footer path in `onScrollStateChanged` still increments before it calls `loadPage` with id 3. None of these look at the start category directly; they rely on `currentState`, which is now correct from the beginning. The list restarts at page 1 after a rotation, as it does today. Restoring the loaded pages themselves is a larger job and outside this feature.

`onItemClick` already passes `currentState` as "currentPostState". A detail screen opened after a non-default start therefore receives the right key with no change there. The refresh handler's call to `loadFirstPage` also keeps working with the chosen category, because it does not touch `currentState`.

I considered taking an integer index as the extra. It is shorter for callers, but it ties them to the position of the titles in the drop-down rather than to the state keys the rest of the screen speaks. It would also need separate bounds handling. I also considered reading the extra inside `initTabs`, but that method is public and is about building views. Keeping the choice in `onCreate`, next to the saved-state bundle, puts the decision in one place.

Two comments become false and need fixing. The `tabKeys` doc says `onCreate` starts on index 0, which is now only the fallback. The file's opening comment should say how the starting category is chosen and that it survives recreation.

Tests should pin down several cases. No extra gives index 0 and the title "待回复职位". Each valid key gives the matching title and `currentState`. An unknown key and a null key both fall back to 0. A saved "2" overrides an intent "1". `currentState` is already non-null when `initList` starts the first load. Saving and restoring a bundle should round-trip a category picked from the drop-down.

@@ -4,7 +4,9 @@
  * which initList starts under a loading message. Later pages and refreshes go through
  * HunterCommLoadThread with loadHandler, using id 2 for a refresh and 3 for the next page. A page
  * is fetched when the footer is visible, loadState is 5 and no load is running. A receiver for one
- * broadcast action lives from onCreate to onDestroy.
+ * broadcast action lives from onCreate to onDestroy. The starting category comes from the saved
+ * instance state if there is one, then from the EXTRA_POST_STATE intent extra, and otherwise is
+ * the first one; it is settled before the first page is requested.
  */
 package zaldero.cn.user.ui;
 
@@ -36,6 +38,13 @@
 public class HunterCommActivity extends BaseActivity implements View.OnClickListener,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, OnRefreshListener {
 
+	/**
+	 * Intent extra naming the category to open on. The value is one of tabKeys; a missing or
+	 * unknown value opens on the first category.
+	 */
+	public static final String EXTRA_POST_STATE = "postState";
+	private static final String STATE_POST_STATE = "hunterCommPostState";
+
 	private Button backButton;
 	TextView titleView;
 	DropDownPopup popupDialog;
@@ -48,7 +57,8 @@
 	ProgressBar footerProgress;
 	int selectedIndex = 0;
 	/**
-	 * Category keys lined up by index with tabTitles; onCreate starts on index 0.
+	 * Category keys lined up by index with tabTitles; onCreate starts on the index that
+	 * resolveStartIndex picks, which is 0 unless a saved or requested key matches.
 	 */
 	String[] tabKeys = { "0", "1", "2" };
 	String currentState;
@@ -72,6 +82,44 @@
 	Handler reloadHandler = new HunterCommRefreshHandler(this);
 	Handler refreshHandler = new HunterCommInitHandler(this);
 
+	public static Intent createIntent(Context context, String postState) {
+		Intent intent = new Intent(context, HunterCommActivity.class);
+		intent.putExtra(EXTRA_POST_STATE, postState);
+		return intent;
+	}
+
+	int indexOfState(String state) {
+		if (state == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabKeys.length; i++) {
+			if (tabKeys[i].equals(state)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	int resolveStartIndex(Bundle savedInstanceState) {
+		// A saved category wins, then the one the caller asked for, then the first one.
+		if (savedInstanceState != null) {
+			int saved = indexOfState(savedInstanceState
+					.getString(STATE_POST_STATE));
+			if (saved >= 0) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = indexOfState(intent
+					.getStringExtra(EXTRA_POST_STATE));
+			if (requested >= 0) {
+				return requested;
+			}
+		}
+		return 0;
+	}
+
 	public void loadPage(int pageId, Handler handler, int threadId) {
 		HunterCommLoadThread thread = new HunterCommLoadThread(this, threadId,
 				handler, pageId);
@@ -88,13 +136,13 @@
 		context = this;
 		backButton = (Button) findViewById(R.id.button_back);
 		titleView = (TextView) findViewById(R.id.textview_top_title);
-		titleView.setText("待回复职位");
 		backButton.setOnClickListener(this);
 		titleView.setOnClickListener(this);
 
 		tabTitles.add("待回复职位");
 		tabTitles.add("已接受职位");
 		tabTitles.add("已拒绝职位");
+		titleView.setText(tabTitles.get(selectedIndex));
 
 		popupAdapter = new HunterCommAdapter(this);
 	}
@@ -156,10 +204,18 @@
 		filter1.addAction("zaldero.cn.HUNTERCOMMRECEIVER");
 		registerReceiver(refreshReceiver, filter1);
 
+		// The category is settled before initList starts the first load, so that load fetches it.
+		selectedIndex = resolveStartIndex(savedInstanceState);
+		currentState = tabKeys[selectedIndex];
+
 		initTabs();
 		initList();
-
-		currentState = tabKeys[0];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POST_STATE, currentState);
 	}
 
 	@Override
